The recorded SQL text returned by getSqls always ends with a stray "|", so two statements come out as "a|b|" and a single one as "a|". That trailing separator clutters the timeout message built from it. The output should put the separator only between statements.

getSqls walks sqlList by index and appends each Sql's string form followed by a "|". Every entry therefore gets a separator after it, including the last one. The method's own comment records this: two entries give "a|b|". This string is what the timeout thread prints, after its own prefix, when a connection overruns. A reader sees a dangling bar at the end of every such message and cannot tell whether a further statement is missing after it. A single statement shows up as "a|", which looks like a truncated list.

The cleanest fix stays inside the existing index loop. I write the separator before every entry except the first, so it only ever falls between two statements. I considered dropping the last character after the loop instead. That needs a length check and is harder to read than a simple i > 0 test. I also keep the StringBuffer and the null check on sqlList as they are, so nothing else about the method shifts. The separator moves into a private constant beside the field that documents it. The field comment and the method comment then describe the same rule, and the literal is not repeated.

Examples under the present lines: entries "a" and "b" give "a|b|", one entry "a" gives "a|", an empty list gives "". Under the new lines: "a|b", "a" and "" respectively. The empty case and a null sqlList still return "", because the loop does not run. Callers that only print the string see the shorter text. The timeout message is probably the only consumer, since it just concatenates the result. Nobody appears to split or parse it, but that is worth confirming before relying on it.

Both doc comments have to change: the getSqls one states the old "a|b|" example, and the field comment should mention the separator. A test should pin down the zero, one and two entry outputs, to guard against the trailing bar coming back.

@@ -24,7 +24,11 @@
   private DatabaseEnum dbName;
   private String dasUrl;
   /**
-   * Public Vector of recorded Sql objects; getSqls joins them for output.
+   * Text placed between two neighbouring recorded Sql entries in getSqls.
+   */
+  private static final String SQL_SEPARATOR = "|";
+  /**
+   * Public Vector of recorded Sql objects; getSqls joins them with SQL_SEPARATOR for output.
    */
   public Vector<Sql> sqlList;
 
@@ -166,8 +170,8 @@
   }
 
   /**
-   * Joins the string form of each recorded Sql, each followed by a |; for example, two entries
-   * give "a|b|".
+   * Joins the string form of each recorded Sql with a | between neighbours only; for example,
+   * two entries give "a|b", one entry gives "a" and an empty list gives "".
    */
   public String getSqls()
   {
@@ -175,8 +179,10 @@
 
     if (this.sqlList != null) {
       for (int i = 0; i < this.sqlList.size(); i++) {
+        if (i > 0) {
+          sb.append(SQL_SEPARATOR);
+        }
         sb.append(this.sqlList.get(i));
-        sb.append("|");
       }
     }
 
